The straw summon is supposed to draw the majin body without its hair, beard, turban, band and head overlay. Today a part name is only looked up on the majin model class itself. If one of those parts comes from a parent model, it is silently skipped and still drawn.

A second problem: a security refusal while opening a private part is not treated like the other lookup failures, even though the comments say such parts are left alone. It can escape and stop the renderer from being built.

Each listed part should be found wherever the model hierarchy declares it. Any part that still cannot be reached should be skipped.

Right now the renderer builds one StrawMajinModel. Its constructor calls hide once for each of nine hard-coded names. For each name, hide asks MajinModel.class for a declared field, makes it accessible and reads it from the current instance. If the value is a ModelRenderer, it clears the part's visibility flag. Any ReflectiveOperationException is swallowed, so unresolved names are skipped, as the file header promises.

The weak spot is getDeclaredField. It only sees fields written directly in the class it is called on. The javadoc on hide says so. A humanoid-style model very often inherits its head, overlay and similar parts from a base model class. Any of the nine names declared one level up therefore raises NoSuchFieldException, and the catch block treats that as "cannot be found". The straw summon then quietly keeps a turban or overlay it was meant to lose. Nothing signals this, and the part just shows up in game. "headOverlay" in particular looks like the kind of part a shared parent model would provide, though that still has to be checked against the other mod's classes.

The second gap is in the same catch. setAccessible and getDeclaredField can both throw SecurityException. That is a RuntimeException, not a ReflectiveOperationException, so today it would escape the model constructor and then the renderer constructor. The inline comment says parts that cannot be accessed are left as they are, and that comment is only half true for this case. The fix belongs to the same job: decide, for each part name, where it lives and whether it can be reached.

I want to keep the per-name independence the current code has, so one bad name never affects the others. The list also should not be scattered across nine statements. Moving the names into a single constant array on the nested model and looping over it makes the list of hidden parts readable in one place. The order stays exactly the one the constructor uses now. The array is a static member of a static nested class, which Java 8 allows.

For the lookup, I considered using getField instead of getDeclaredField. It does walk superclasses, but only for public fields, and model parts are typically private or protected. So it would miss exactly the cases that matter. I also considered starting from getClass() instead of MajinModel.class. StrawMajinModel declares no part fields, so the result would be the same, but starting at MajinModel states the intent more plainly. A small static helper walks from MajinModel up through getSuperclass until it runs out and returns the first declared field with that name. Because the walk goes upward, the nearest declaration wins. That matches what code inside MajinModel would see if it shadowed a parent's field, so names that resolve today resolve to the same field afterwards. When nothing is found, the helper returns null, and hide returns without touching anything.

There is one new edge case that the wider search creates. A parent class might hold a static ModelRenderer shared by every instance. Clearing its flag would hide that part on unrelated models as well. So hide checks the field's modifiers and leaves static fields alone, which needs an import of java.lang.reflect.Modifier. Instance fields behave exactly as before. A null value or a non-ModelRenderer value is still ignored. Setting the flag to false still suppresses the part and its children.

The catch in hide becomes IllegalAccessException together with SecurityException, and it wraps the lookup as well as the access. Any failure for a given name therefore ends in the same "leave it as it is" outcome. NoSuchFieldException is handled inside the helper's loop, since at each level it only means "look further up". The javadoc on hide currently says the lookup is limited to MajinModel. The header says names are resolved on the model. Both need rewording to describe the upward search and the static exclusion, so no comment becomes false.

Here are two examples. Take "hair", assuming it is an instance field declared on MajinModel. Today it is found on the first lookup and hidden. Under the new code the walk stops at MajinModel on its first step and hides the same field, so nothing changes. Now suppose "headOverlay" were an instance field on MajinModel's parent. Today MajinModel.class.getDeclaredField("headOverlay") throws, the exception is ignored and the overlay keeps drawing. Under the new code the walk fails at MajinModel, succeeds one level up, and the overlay's flag is set to false. A name that exists nowhere, like a misspelt one, still ends in null and is skipped, exactly as today.

Nothing outside the nested model changes. The renderer constructor, texture, shadow radius of 1.0F and the 1.08F scale stay put. The renderer is still registered through WaraSummonRenderer::new with only the manager, so the registration keeps compiling. A test worth having would build the model against a stub hierarchy. It would check that an inherited instance part is hidden, that a part declared in both classes resolves to the nearer one, that a static part is left visible, and that an unknown name leaves everything else untouched.

@@ -2,8 +2,9 @@
  * Renders the summon with a humanoid renderer from another mod, using its majin model with the
  * hair, beard, turban, band and head-overlay parts hidden. It swaps in a straw texture, uses a
  * larger shadow and scales the body up by 1.08. The parts are hidden once, when the model is
- * built, by finding the model's fields by name through reflection and clearing each part's
- * visibility flag. Any name that cannot be resolved is skipped.
+ * built, by finding the model's fields by name through reflection, searching MajinModel first and
+ * then each of its superclasses, and clearing each part's visibility flag. Static fields are never
+ * touched, and any name that cannot be resolved or accessed is skipped.
  */
 package com.garvevio.client.render;
 
@@ -11,6 +12,7 @@
 import com.garvevio.entities.WaraSummonEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.MrMagicalCart.cartaddon.models.abilities.MajinModel;
 import net.MrMagicalCart.cartaddon.renderers.entities.CartHumanoidRenderer;
@@ -40,36 +42,64 @@
     }
 
     private static final class StrawMajinModel extends MajinModel<WaraSummonEntity> {
+        // Parts of the majin model that the straw summon does not draw, hidden in this order.
+        private static final String[] HIDDEN_PARTS = {
+                "hair",
+                "hair2",
+                "beard",
+                "feather_r1",
+                "turban_r1",
+                "turban_r2",
+                "headOverlay",
+                "band_r1",
+                "band_r2"
+        };
+
         private StrawMajinModel() {
             // The superclass constructor has already run at this point, so the part fields exist
             // before they are hidden.
-            hide("hair");
-            hide("hair2");
-            hide("beard");
-            hide("feather_r1");
-            hide("turban_r1");
-            hide("turban_r2");
-            hide("headOverlay");
-            hide("band_r1");
-            hide("band_r2");
+            for (String partName : HIDDEN_PARTS) {
+                hide(partName);
+            }
         }
 
         /**
-         * getDeclaredField looks only at fields declared on MajinModel itself, and setAccessible
-         * allows private ones. A null value or one that is not a ModelRenderer is left alone, and
-         * setting the flag to false stops that part and its children from drawing.
+         * The field is looked up on MajinModel and then on each superclass in turn, so parts
+         * inherited from a parent model are found too; the nearest declaration wins, as it would
+         * for code in MajinModel. Static fields are left alone because hiding them would affect
+         * every model sharing them, and setAccessible allows private ones. A null value or one
+         * that is not a ModelRenderer is left alone, and setting the flag to false stops that part
+         * and its children from drawing.
          */
         private void hide(String fieldName) {
             try {
-                Field field = MajinModel.class.getDeclaredField(fieldName);
+                Field field = findPartField(fieldName);
+                if (field == null || Modifier.isStatic(field.getModifiers())) {
+                    return;
+                }
                 field.setAccessible(true);
                 Object value = field.get(this);
                 if (value instanceof ModelRenderer) {
                     ((ModelRenderer) value).field_78806_j = false;
                 }
-            } catch (ReflectiveOperationException ignored) {
+            } catch (IllegalAccessException | SecurityException ignored) {
                 // Parts that cannot be found or accessed are left as they are.
             }
         }
+
+        /**
+         * Returns the nearest field with the given name declared on MajinModel or one of its
+         * superclasses, or null when no class in that chain declares it.
+         */
+        private static Field findPartField(String fieldName) {
+            for (Class<?> type = MajinModel.class; type != null; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared at this level, so keep looking further up.
+                }
+            }
+            return null;
+        }
     }
 }
